When the screen designer's screen list comes back empty or short, nothing records why. The query text and the number of codes matched are never logged. An empty list cannot be told apart from missing configuration rows or a bad query, so it should be traceable.

`getScreenList` builds an IN list from the fixed set of quoted screen codes and runs one `SELECT DISTINCT CFS_CODE` against R5CONFIGSETTINGS through `dbQueryHandler`. It then copies each returned `CFS_CODE` into `arScreenList`. If `result.fieldValues` is empty, the `if` block is skipped and an empty list is returned with no trace. The screen designer activity uses that list directly as its screen ids, so an empty or shortened picker is the only symptom. Nothing shows which SQL ran or how many codes were asked for. The query filters on three things at once: the `LIKE '%IPAD%'` test, `CFS_COMPTYPE='U'` and the IN list. Without the statement text it is hard to tell which filter removed the rows.

The class has no logger yet. The file uses no logging library, so I use `java.util.logging` from the standard library rather than bring in anything new. A single static `LOGGER` named after the class is enough. I log the full `sqlText` at FINE, because it is long and only useful when someone is actively tracing. I log the matched count against the requested count at FINE too. The all-empty case is the clearly abnormal one, so it gets an `else` branch that logs at WARNING. A short result is expected, because the `_IPHONE` codes can never pass the `LIKE '%IPAD%'` test, so a partial match should not raise a warning.

One detail matters: the messages go through MessageFormat placeholders. A single quote in a pattern is an escape character, so the message texts avoid apostrophes. The SQL itself, which is full of quotes, is passed only as a parameter. The returned list, its order and the query are unchanged, so the activity gets exactly what it gets today.

For example, if R5CONFIGSETTINGS has no matching user rows, today the method returns an empty list silently. With the change it returns the same empty list and logs a WARNING naming how many codes were requested. If some `_IPAD` rows exist, the result is the same list as today, plus a FINE line "getScreenList matched N of M requested screen codes". A test can pin down that the returned list is identical in both cases and that the warning appears only when the result is empty.

@@ -18,8 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScreenDesignerDataController extends EAMBaseController implements QueryEventHandler {
+
+	/**
+	 * Traces the screen list query and how many of the requested screen codes it matched.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ScreenDesignerDataController.class.getName());
 
 	/**
 	 * Sent to listeners once a GetGroupsList request completes.
@@ -150,13 +157,19 @@
 		// The LIKE '%IPAD%' test limits matches to the _IPAD entries, so the _IPHONE codes never
 		// appear in the result.
 		String sqlText = "SELECT DISTINCT CFS_CODE AS CFS_CODE from R5CONFIGSETTINGS WHERE CFS_CODE LIKE '%IPAD%' AND CFS_COMPTYPE='U' AND CFS_CODE in ("+whereCondition+" )";
+		LOGGER.log(Level.FINE, "getScreenList query: {0}", sqlText);
 		GridData result = dbQueryHandler.getData(sqlText);
 		ArrayList<String> arScreenList = new ArrayList<String>();
 		if (result.fieldValues.size() > 0) {
 			for (int iteration = 0; iteration < result.fieldValues.size(); iteration++) {
 				arScreenList.add(result.getFieldAsString("CFS_CODE", iteration));
 			}
-		}
+		} else {
+			LOGGER.log(Level.WARNING, "getScreenList found none of the {0} requested screen codes in R5CONFIGSETTINGS with CFS_COMPTYPE U",
+					mVisibleScreenIDs.size());
+		}
+		LOGGER.log(Level.FINE, "getScreenList matched {0} of {1} requested screen codes",
+				new Object[] { arScreenList.size(), mVisibleScreenIDs.size() });
 		return arScreenList;
 	}
 
